Calling Init a second time, for example when the main activity is recreated, replaces the interstitial instance but leaves the old ad object loading with the old instance as its listener. The listener callbacks write to whatever instance is current, so a late load or failure from the old ad can mark the new instance as loaded or idle. Show may then present an ad that is not loaded, or crash when the new instance has no ad yet. Re-initialising should retire the previous ad completely, and only the current instance's ad should move the status or the shared wait.

Each instance registers itself as the AdListener of the InterstitialAd it builds in __Request. The callbacks onDismissScreen, onFailedToReceiveAd and onReceiveAd do not change `this`, though. They change the static pAdmob, and onReceiveAd and onFailedToReceiveAd also reset the static mLocal_WaitTime. While only one instance ever exists, the two are the same object and nothing goes wrong.

Init, however, builds a fresh Admob_Interstitial every time it is called and simply overwrites pAdmob. The old instance is never released, so its pInterstitial keeps loading with the old instance still set as its listener. When that load finishes, the callback runs on the old object but changes the new one. activityMain calls Init and then Request, so an activity that is recreated is exactly the case where this happens.

Here is a concrete sequence. Init builds A and Request starts A loading. Init runs again and builds B, whose status is kSTATUS_NULL and whose pInterstitial is null. Then A's ad arrives. onReceiveAd sets B's mStatus to kSTATUS_REQUEST_OK and the wait to kWAIT_TIME. SurfaceTitle then calls Show, which sees kSTATUS_REQUEST_OK and calls show() on B's null pInterstitial, and the app crashes. If B has already started its own load, Show presents an ad that has not arrived yet. The reverse order causes trouble as well. If A fails while B is loading, B goes back to kSTATUS_NULL with the wait at kWAIT_TIME_FAIL. Once that counts down, __Request throws away B's half-finished ad and builds another one.

The fix has two halves. First, Init has to retire the previous instance before it builds a new one, using the teardown that Free already uses. Second, the callbacks should act only when the instance they run on is still the current pAdmob, and then update `this`. The second half is needed even with the first, because release only detaches the listener from the ad object. A callback that the SDK has already queued can still arrive after that, and the identity check makes such a stray callback harmless.

I also considered checking the `ad` argument against pInterstitial. That would be more exact, but tests fetch pAdmob as an AdListener and call the callbacks on it directly. They may pass an ad that is not the stored object, or null. The `pAdmob != this` check covers the replaced-instance case completely and keeps those calls working, since the listener they use is the current instance.

release is the second place that needs care. Right now it reaches through pAdmob even though it is an instance method. That happens to be the same object when Free calls it, but once Init calls it on the outgoing instance, it should clearly work on `this`. I will detach the listener before calling loadAd(null), the same order __Request uses, so tearing down cannot itself trigger a callback. release will also reset mStatus to kSTATUS_NULL.

There is also a queued-message problem. The constructor overwrites the static mHandler, but a request message already posted to the old Handler is still delivered to the old instance's handleMessage. That calls the static __Request, which starts a load on the new instance that nobody asked for. Having release call mHandler.removeMessages(kSTATUS_REQUEST) clears that queue. This only works if release runs before the constructor replaces mHandler, so in Init the release has to come before `new Admob_Interstitial()`. In Free, release already runs before mHandler is set to null, and the null check in Free keeps a double Free harmless.

Behaviour a caller can notice changes in two ways. First, a second Init now stops the earlier ad's load, and any request still queued for it is dropped. Second, a callback from a retired ad no longer touches mLocal_WaitTime. Before, onFailedToReceiveAd set the wait even when pAdmob was null. Now a failure that arrives after Free or after re-Init leaves the wait alone, which is the point. For the current instance, every status move stays the same: dismiss and failure go to kSTATUS_NULL, and receipt goes to kSTATUS_REQUEST_OK with the same wait values. Show, IsRequest, IsShowing and Work are untouched, so the normal cycle behaves as before.

The header comment says the callbacks advance the status and reset the wait, and that Init must run first. I will add that this applies to the current instance only and that a repeated Init replaces the earlier ad, so the comment stays true.

A test should pin down the following. Init twice, keep the first pAdmob as an AdListener, and call its onReceiveAd. Afterwards IsRequest is still false and Show returns false instead of crashing. Calling onReceiveAd on the current pAdmob still makes IsRequest true, and Show then moves the status to showing. A failure callback on the retired listener should leave the wait unchanged, so the next Work call still counts down or posts as it would have.

@@ -3,8 +3,9 @@
  * again when the ad is dismissed or fails to load. Work is meant to be called repeatedly, and it
  * counts down a shared wait whenever no request is pending or loaded. At zero it posts a message,
  * which handleMessage turns into a fresh ad load on the Handler's thread. The listener callbacks
- * advance the status and reset the wait, and Show only presents a loaded ad. Init must run before
- * Request or Work.
+ * advance the status and reset the wait of the current instance only, and Show only presents a
+ * loaded ad. Init must run before Request or Work; calling Init again retires the previous ad so
+ * its late callbacks cannot move the new instance's status.
  */
 package code.Advertisement;
 
@@ -49,17 +50,30 @@
 	}
 	
 	private void release()
-	{		
-		if( pAdmob.pInterstitial != null )
+	{
+		// Drop a request still queued for this instance's handler, so it cannot start a load
+		// after the instance has been replaced or freed.
+		if( mHandler != null ) mHandler.removeMessages(kSTATUS_REQUEST);
+		
+		// Detach the listener before stopping the load, so tearing down cannot call back.
+		if( this.pInterstitial != null )
 		{
-			pAdmob.pInterstitial.loadAd(null);
-			pAdmob.pInterstitial.setAdListener(null);
-			pAdmob.pInterstitial = null;
+			this.pInterstitial.setAdListener(null);
+			this.pInterstitial.loadAd(null);
+			this.pInterstitial = null;
 		}
+		this.mStatus = kSTATUS_NULL;
 	}
 	
 	public static void Init(Context context, String UnitID)
 	{
+		// A repeated Init (for example from a recreated activity) must retire the previous ad
+		// before the constructor replaces the shared handler; otherwise its load keeps running
+		// and its callbacks land on the new instance.
+		if( pAdmob != null ){
+			pAdmob.release();
+			pAdmob = null;
+		}
 		pAdmob = new Admob_Interstitial();
 		if( pAdmob != null ){
 			pAdmob.mContext = context;
@@ -129,12 +143,18 @@
 	}
 		
 	public void onDismissScreen(Ad ad){
-		if( pAdmob != null ) pAdmob.mStatus = kSTATUS_NULL;
+		// Only the current instance may move the status; callbacks from an ad that belonged to a
+		// replaced or freed instance are ignored.
+		if( pAdmob != this ) return;
+		this.mStatus = kSTATUS_NULL;
 	}
 	
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error){
+		// A failure from a retired ad must neither reset the shared wait nor mark the current
+		// instance idle while its own load is still running.
+		if( pAdmob != this ) return;
 		mLocal_WaitTime = kWAIT_TIME_FAIL;
-		if( pAdmob != null ) pAdmob.mStatus = kSTATUS_NULL;
+		this.mStatus = kSTATUS_NULL;
 	}
 
 	public void onLeaveApplication(Ad ad){
@@ -146,8 +166,11 @@
 	}
 
 	public void onReceiveAd(Ad ad){
+		// An ad received by a retired instance must not mark the current one as loaded, or Show
+		// would present an ad that is not there.
+		if( pAdmob != this ) return;
 		mLocal_WaitTime = kWAIT_TIME;
-		if( pAdmob != null ) pAdmob.mStatus = kSTATUS_REQUEST_OK;
+		this.mStatus = kSTATUS_REQUEST_OK;
 	}
 	
 	@Override
